The game-end test only checks the result view once, five frames after it opens. It then presses the left soft key and checks that the match is gone. So it never shows that the view holds still while the person reads it: the view could flicker away, reset its labels, or drop the match by itself, and the test would still pass. The test should pin down that the view, its result and the match stay in place until the person leaves with the soft key.

Today the test waits for screen 142 and runs five frames. It reads labels 21, 22, 23 and 33 through `shown`, expecting "You win!", "Player 1: Won", "Computer: Lost" and "Wins 1". It then presses `GameHarness.LEFT_SOFT`, waits for the menu and asserts that `match.slots[5]` is null. That last assertion says the match is cleared, but nothing shows it was still there before the key press. A view that cleared the match on its own after a timer, or that slid back toward the menu by itself, would pass the test unchanged. The same holds for labels that show the right text at frame five and are then overwritten.

The gap is about time: one snapshot is taken and then the key is pressed. What I want is a second look after the view has been left alone for a while. That look must show the same screen, the same four texts and a match that still exists. Then the final null check means the soft key cleared the match, not some earlier step.

The four label checks would now appear twice, so I move them into one private helper that takes a short description of the moment. The description goes into each assertion message. If the second check fails, the message then says whether it was "as the view opens" or "after waiting on the view". The expected texts stay exactly as they are, so no check is loosened; only the assertions gain a message.

After the first check I run `GameHarness.frames(60)`, in the same way the test already calls `frames(5)`. I then assert `GameHarness.waitForScreen(142, 1000)` to confirm the game is still on the result view. That call returns a boolean just as the existing `waitForScreen(142, 20000)` does. It probably returns at once when the screen is already current, so the short limit is only a safety bound. Next comes the helper again. Then, under `GameHarness.lock()` as with the other state reads, I add `assertNotNull` on `match.slots[5]`. This needs a new static import next to `assertNull`.

I considered comparing the labels against their own earlier values instead of the fixed strings. That would hide a case where both snapshots are wrong in the same way. The fixed texts are the real expectation, so the helper keeps them. I also considered checking `match.enabled` again, but whether the view may reset game fields is not something this test should decide. The presence of the match is the claim the final assertion already rests on.

Take the normal run. At frame five the header reads "You win!" and the wins row "Wins 1", which both the old and new checks accept. Sixty frames later, under the new checks, the screen is still 142 and the labels are unchanged. `match.slots[5]` is non-null, and only after `LEFT_SOFT` does the menu appear with the slot null. Now take a view that clears the match after, say, thirty frames. Today that passes, because the null check holds either way. With the new lines it fails at the not-null assertion with "the match stays until the person leaves the view".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +30,26 @@
         assertTrue("the view after the result", GameHarness.waitForScreen(142, 20000));
         GameHarness.frames(5);
         // Its header, its two players (labels 21-23) and its wins row (label 33) show the result.
-        assertEquals("You win!", shown(21));
-        assertEquals("Player 1: Won", shown(22));
-        assertEquals("Computer: Lost", shown(23));
-        assertEquals("Wins 1", shown(33));
+        assertResultShown("as the view opens");
+        // The view waits for the person: more frames leave the view, its result and the match in place.
+        GameHarness.frames(60);
+        assertTrue("still on the view after the result", GameHarness.waitForScreen(142, 1000));
+        assertResultShown("after waiting on the view");
+        synchronized (GameHarness.lock()) {
+            assertNotNull("the match stays until the person leaves the view", match.slots[5]);
+        }
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertTrue("back at the main menu", GameHarness.waitForMenu(20000));
         synchronized (GameHarness.lock()) {
             assertNull("the match is cleared", match.slots[5]);
         }
+    }
+
+    private static void assertResultShown(String when) {
+        assertEquals("the header " + when, "You win!", shown(21));
+        assertEquals("the first player " + when, "Player 1: Won", shown(22));
+        assertEquals("the second player " + when, "Computer: Lost", shown(23));
+        assertEquals("the wins row " + when, "Wins 1", shown(33));
     }
 
     private static String shown(int item) {
